Every CImageButton loads and copies the c_bg_image_button drawable while it is being constructed, yet that copy is never shown: the first press builds its own. Layouts that create many of these buttons pay for a resource load and a copy per button, even when most of them are never touched. Constructing a button should no longer do this work. A button that has moved on to another image should also stop holding the state list made for the previous one. The pressed look, and the drawable that getDrawable returns, must stay as they are today.

The init block ends by fetching R.drawable.c_bg_image_button, taking its constant state, creating a new drawable from it and mutating that. The result goes into cImageButtonBackground. When a press needs a state list, createCImageButtonBackground runs the same three calls again and overwrites the field before it adds any state. So the instance from init never receives the pressed or normal entry and never reaches the screen. Its only role is to give a non-null property a value, and to be something that setImageDrawable can compare against.

Construction is the path that matters here, because it runs for every button that is inflated, while a press touches one button at a time. CBigContainerDialog, for example, looks up two of these buttons, bottomClose and cornerClose. Today the pair costs two loads and two mutated copies before anyone touches the dialog. If the user then presses one of them, a third load follows. With the state list built only on demand, the pair costs nothing up front and that press costs one load.

The simplest way to get there is to make cImageButtonBackground nullable and let it start as null. I considered keeping the instance from init and filling it in on the first press, but that still charges every button that is never pressed. I also considered by lazy, but the field has to be replaced for each new image, and a lazy value can only be produced once. Sharing one prepared template between buttons would tie it to a particular context and its theme, which is more risk than this saving justifies.

Once the field can be null, it can also say something useful: a state list exists only for the current image. At present clearPressDrawable resets pressDrawable alone, so after image A has been pressed and image B is set, cImageButtonBackground still refers to the list that contains A and its half-transparent copy. That reference lasts until B is pressed. Clearing both fields together lets A go as soon as B arrives, provided nothing else holds it. For the same reason, createCImageButtonBackground should prepare the list and the pressed copy in local values and assign both fields at the end, so they are always set as a pair.

The comparison in setImageDrawable needs care. Today cImageButtonBackground is non-null once construction finishes, so setImageDrawable(null) always takes the branch that clears. With a nullable field, null == null would be true on a button that has not been pressed, and the call would land in the branch meant for the state list. Nothing would actually go wrong, since both fields are already null at that point, but the comment above the condition speaks of setting the state list itself. I prefer to test drawable != null first, so that the condition says exactly that.

Construction order deserves a look as well. The superclass constructor probably calls setImageDrawable when the layout supplies an image, and this happens before the property initializers of CImageButton run. At that moment the field is still null, so a non-null image does not match it and the clearing branch writes null to both fields. The initializers then set them to null again, so the button starts in the same state either way.

The cost of a press does not grow. The first press on an image already loads the resource, makes the copy and adds two entries, and it will keep doing exactly that, with the pressed entry still added before the wildcard. An image whose constantState is null still fails at the same !! on that press. The header comment should mention that the state list is dropped too, because it currently names only the pressed copy.

A test should construct a button with an image and check that c_bg_image_button is not loaded until ACTION_DOWN arrives. It should then check that getDrawable returns a StateListDrawable after the press, that a second press keeps the same instance, and that setting another image followed by a press yields a different one. Calling setImageDrawable(null) both before and after a press should leave getDrawable returning null.

@@ -2,8 +2,9 @@
  * Image view that gives its image a pressed look. On the first ACTION_DOWN with an image, it
  * builds a StateListDrawable that holds a half-transparent copy for the pressed state and the
  * image itself for every other state, then shows that instead. setImageDrawable records whatever
- * is shown as the value getDrawable returns. Unless that value is the state list, it also clears
- * the pressed copy, so the next touch rebuilds it from the new image.
+ * is shown as the value getDrawable returns. Unless that value is the state list, it also drops
+ * the pressed copy and the state list, so the next touch rebuilds both from the new image. A
+ * button that is never pressed does not load the state list at all.
  */
 package com.netease.cc.cui
 
@@ -44,10 +45,16 @@
 
     private var pressDrawable: Drawable? = null
 
-    private var cImageButtonBackground: StateListDrawable
+    /**
+     * The state list built from the current image, or null while that image has not been pressed.
+     * It is set and cleared together with pressDrawable.
+     */
+    private var cImageButtonBackground: StateListDrawable? = null
 
     private fun clearPressDrawable() {
         this.pressDrawable = null
+        // The state list also holds the previous image, so do not keep it until the next press.
+        this.cImageButtonBackground = null
     }
 
     private fun createCImageButtonBackground(drawable: Drawable?): StateListDrawable? {
@@ -57,18 +64,21 @@
         } else {
             // A fresh, mutated instance is made each time, so the states added below do not leak
             // into the resource's shared constant state.
-            cImageButtonBackground = AppCompatResources.getDrawable(context,
+            val background = AppCompatResources.getDrawable(context,
                     R.drawable.c_bg_image_button)!!
                     .constantState!!.newDrawable().mutate() as StateListDrawable
-            this.pressDrawable = drawable.constantState!!.newDrawable().mutate()
+            val pressed = drawable.constantState!!.newDrawable().mutate()
 
-            pressDrawable?.alpha = pressTransparency
+            pressed.alpha = pressTransparency
             // The pressed entry must be added before the wildcard, because StateListDrawable uses
             // the first matching entry and the wildcard matches every state.
-            cImageButtonBackground.addState(pressStateSet, pressDrawable)
-            cImageButtonBackground.addState(normalStateSet, drawable)
+            background.addState(pressStateSet, pressed)
+            background.addState(normalStateSet, drawable)
 
-            return cImageButtonBackground
+            this.pressDrawable = pressed
+            this.cImageButtonBackground = background
+
+            return background
         }
     }
 
@@ -96,7 +106,7 @@
 
         // Setting the state list itself must keep pressDrawable; otherwise the next ACTION_DOWN
         // would wrap the state list inside another one.
-        if (drawable == cImageButtonBackground) {
+        if (drawable != null && drawable == cImageButtonBackground) {
             //the press background itself keeps the current press drawable
         } else {
             clearPressDrawable()
@@ -105,9 +115,5 @@
 
     init {
         ViewCompat.setFocusedByDefault(this, true)
-
-        cImageButtonBackground = AppCompatResources.getDrawable(context,
-                R.drawable.c_bg_image_button)!!
-                .constantState!!.newDrawable().mutate() as StateListDrawable
     }
 }
